The runner details screen picks a heart image from the runner's rating through a five-branch if/else chain. Every branch repeats the same call, and each one re-checks a lower bound that the branch before it already ruled out. Adding or moving a band means editing two numbers in two branches and keeping them in step by hand. Please restructure the mapping so that each band's upper limit and its image are stated once, in one place. The images shown must stay exactly the same for every rating, including ratings above 1000, where the view is left untouched.

Today `init` reads `runner.getRunner_Rating()` into a local and walks an if/else chain. It tests `rating <= 100` first. Each later branch then tests `rating > X && rating <= Y`, where X is the limit of the branch before. Each branch ends in the same `iv_rating.setImageResource(...)` call with a different mipmap. Above 1000 no branch matches, so no image is set. A comment spells out the bands: up to 100, 101–200, 201–500, 501–800 and 801–1000.

The weakness is structural. The `rating > X` halves can never be false by the time they run, because the earlier `else` already excludes them. So each boundary value appears twice in the code, once as the upper bound of one branch and once as the lower bound of the next. The table the comment describes is spread across nine comparisons and five copies of the same call. Changing a single threshold means touching two conditions that must agree. Nothing in the code enforces that they do, and a slip would leave a gap or an overlap that no compiler would flag.

What the chain really expresses is a sorted list of inclusive upper limits, each paired with an image. I want to state that pairing directly. Two parallel static arrays next to the view fields can hold it: `RATING_BAND_LIMITS` with 100, 200, 500, 800, 1000, and `RATING_BAND_IMAGES` with the five heart mipmaps in the same order. A small private static method, `ratingImageFor`, walks the limits and returns the image of the first band whose limit is at least the rating. If no band matches, it returns 0. Android never hands out 0 as a valid resource id, so it works as a "no image" marker. `init` then calls `setImageResource` only when the result is non-zero. That keeps the present behaviour of leaving the view alone above the last band.

I looked at other shapes the code hints at. A switch can't express ranges in this Java. A `TreeMap` with `ceilingEntry` would also work, but it boxes values and builds a map for five entries. It would also need a new import, for no gain in clarity over a five-step loop. Because the limits are sorted, a linear scan that returns on the first `<=` hit is exactly equivalent to the cascading `else` chain. It drops the redundant lower-bound checks, since the loop order itself supplies them.

Behaviour has to stay identical, so I check the boundaries. A rating of 100 hits the first limit and gets `bg_heart_32px`, as before. A rating of 101 fails `101 <= 100`, passes `101 <= 200`, and gets `bg_heart_32x68`, matching the old second branch. A rating of 350 fails 100 and 200 and passes 500, giving `bg_heart_32x104`, as the existing comment says. A rating of 1000 gets `bg_heart_32x176`. A rating of 1001 fails every limit, so the method returns 0 and `setImageResource` is skipped. That matches the old chain, where no branch fired. Negative ratings fall into the first band through `rating <= 100`, exactly as the first old branch catches them.

Nothing else in the method moves. The phone extra is still read with the same key and set before the null check on `runner`. The other text views are filled the same way, and the intent keys stay untouched, since a caller passes "runner" and "ruuner_phone". The band comment in `init` would now describe code that lives elsewhere. I move the band description next to the arrays and keep only the note about ratings above 1000 where the skip happens.

A new risk appears: the two arrays must stay the same length and in ascending order. I say so in the comment above them. A test that pins `ratingImageFor` would guard this well. It should cover each boundary (100, 101, 200, 201, 500, 501, 800, 801, 1000) and 1001 returning 0, plus a negative value landing in the first band. An activity-level check that `iv_rating` holds no new image for a rating above 1000 would confirm the skip still works.

The `R.mipmap` fields are probably compile-time constants in this module, as the `@BindView(R.id...)` annotations require for ids. Even if they were not, a static array initialiser only needs them at class load, which is fine either way.

@@ -29,6 +29,18 @@
     @BindView(R.id.tv_short_term_plan)
     TextView tvShortTermPlan;
 
+    // Inclusive upper limit of each rating band, in ascending order, paired by index with the heart
+    // image shown for it: up to 100, 101–200, 201–500, 501–800 and 801–1000. Both arrays must keep
+    // the same length.
+    private static final int[] RATING_BAND_LIMITS = {100, 200, 500, 800, 1000};
+    private static final int[] RATING_BAND_IMAGES = {
+            R.mipmap.bg_heart_32px,
+            R.mipmap.bg_heart_32x68,
+            R.mipmap.bg_heart_32x104,
+            R.mipmap.bg_heart_32x140,
+            R.mipmap.bg_heart_32x176
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_runner_info;
@@ -46,20 +58,11 @@
             tvAddress.setText(runner.getRunner_Address());
             tvShortTermPlan.setText(runner.getRecent_Plan());
             tvOftenAddress.setText(runner.getLocations());
-            int rating = runner.getRunner_Rating();
-            // The bands are up to 100, 101–200, 201–500, 501–800 and 801–1000, so a rating of 350
-            // falls in the third band and shows bg_heart_32x104. Above 1000, no image is set and
-            // the view stays as it was.
-            if (rating <= 100) {
-                iv_rating.setImageResource(R.mipmap.bg_heart_32px);
-            } else if (rating > 100 && rating <= 200) {
-                iv_rating.setImageResource(R.mipmap.bg_heart_32x68);
-            } else if (rating > 200 && rating <= 500) {
-                iv_rating.setImageResource(R.mipmap.bg_heart_32x104);
-            } else if (rating > 500 && rating <= 800) {
-                iv_rating.setImageResource(R.mipmap.bg_heart_32x140);
-            } else if (rating > 800 && rating <= 1000) {
-                iv_rating.setImageResource(R.mipmap.bg_heart_32x176);
+            // A rating of 350 falls in the third band and shows bg_heart_32x104. Above 1000, no
+            // image is set and the view stays as it was.
+            int imageRes = ratingImageFor(runner.getRunner_Rating());
+            if (imageRes != 0) {
+                iv_rating.setImageResource(imageRes);
             }
         }
     }
@@ -70,4 +73,17 @@
         // Binds the annotated view fields to this activity's views once the super call has run.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the heart image of the first band whose limit is at least the rating, or 0 when the
+     * rating lies above the last band.
+     */
+    private static int ratingImageFor(int rating) {
+        for (int i = 0; i < RATING_BAND_LIMITS.length; i++) {
+            if (rating <= RATING_BAND_LIMITS[i]) {
+                return RATING_BAND_IMAGES[i];
+            }
+        }
+        return 0;
+    }
 }
